Writing text with a composite font does lookup work whose result is never used. A font without positioning data still has each run scanned for zero-advance characters, and a segment that takes no kerning still fetches character metrics for every character. Positioned text measures the same advance several times and looks up kerning for glyphs that ignore it. This is per-character work in every text run, so it should go. For well-formed text the bytes and the missing-glyph result must stay identical. Text ending in a lone high surrogate must still fail, though some output may already have been written by then.

I start with writeTextRun, because its test is paid by every run. The condition calls hasZeroWidthGlyph(text) first and asks whether fontInfo.getPositioning() is non-null second. For a font without positioning data the answer is already settled as the plain TJ branch, yet the text is scanned anyway. From its name and its use, that scan probably walks the characters and reads an advance for each, so it costs more the longer the run is.

Swapping the two operands is enough there. Both are needed for the positioned branch, so the branch taken is the same for any text that both tests can get through. A font with positioning data still gets the scan, since plain text in such a font should keep going through TJ.

The second waste is in writeTextSegment. It gets charCode out of the metrics table for every character, but charCode only feeds getKerning and the previousUnicodeChar value that the next getKerning call uses. When writeKerning is false, or the font has no kerning table, no kerning is ever looked up and the metrics fetch is thrown away. The check for the table is also repeated for each glyph after the first.

I decide that question once, at the top of the method, and send the unkerned case to a small loop of its own. That loop combines surrogate pairs, asks fontProgram for the glyph index, writes it when it is not negative, and reports a missing glyph for zero or below. A lazy charCode inside the single loop would also work, but it would leave the kerning state and its branches in the path that needs neither. A separate loop says plainly what an unkerned segment costs.

Take "AV" in a font with no kerning table. Under the present lines the segment makes two metrics fetches, then finds the table missing when it reaches V, so kerningDeltaWidth stays 0.0 and just the two glyph codes are written. Under the new lines the same two codes are written with no metrics fetch in the segment at all. If the font also lacks positioning data, the scan in writeTextRun goes as well.

The kerned loop remains for segments that do want kerning. Because the early return has already established that the flag is set and the table exists, the inner check can go, and only the test for a previous character is left. The formatted adjustment stays exactly as it is, with the same sign and the same rounding, because a different formatter could change the text in the output.

Positioned text has a different problem, namely repetition. At the end of each pass writePositionedText measures the current code point into charHorizontalAdvance and adds it to currentWidth. When the next glyph has an offset, the code measures that same previous code point again at the same fontSize and stores the result in the same variable. Where there is no pair data it measures it a further time to take half of it.

Nothing assigns charHorizontalAdvance between the end of one pass and the start of the next, and the positioned branch only needs it when previousCharCode is not Integer.MIN_VALUE, which means at least one pass has finished. So the value is already there and I read it. After that previousUnicodeChar has no purpose in this method, since the closing measurement can take unicodeChar directly, and I drop the variable.

Suppose a base glyph has an advance of 10 and is followed by a mark with no pair data whose x offset scales to 4. Today the advance of 10 is measured at the end of the base's pass, again on entering the positioned branch, and again for the half, and moveX comes to 10 - 10 + 5 - 4, which is 1. With the reuse it is measured once and moveX is still 1. The pair case described in the comment, with deltas 2 and 3, still gives a Td of 2 3.

Kerning in that method is worked out before it is known whether the glyph is positioned. Only the ordinary branch uses horizontalKerning, and the value is reset for every glyph after the first, so what is looked up for a mark is lost. I move the declaration and the lookup into the ordinary branch. That scope also lets the compiler confirm that no other branch depends on it, and it makes the explicit reset after the Td move unnecessary. The scaling expression keeps its shape, so the arithmetic does not shift.

There is some smaller waste around the anchors. A Point3 is allocated before it is known whether pairs holds firstKey, and is then filled through copyTo only so that its coordinates can be read. The positioned glyph's own anchor is also fetched twice, once for x and once for y. I read both anchors directly, once each, inside the branch where the pair key exists. Fetching them earlier would be wrong, because with an empty widths dictionary and no matching pair the present code never asks for an item, and it should stay that way.

I considered keeping glyph codes or advances in a map across runs, but that adds state with a lifetime to manage, while the waste here disappears without any. I also considered joining neighbouring glyphs in positioned text into one Tj. That would shorten the output, but it changes the bytes, so it belongs to a separate decision. The search for firstKey keeps its result and merely asks for the dictionary's size once instead of at every step.

One edge differs in timing. If a high surrogate is the last character, text.charAt(i + 1) throws in the segment loop, and it probably does so in the zero-advance scan too. Without positioning data that scan is now skipped, so the failure comes after the opening bracket and parenthesis have been written, and possibly some codes. The exception still reaches the caller. Form fields call writeTextSegment directly with kerning requested, and they keep the same signature and the same output.

A test should compare the written bytes and the returned flag for a font with no kerning table, a font with one, and writeKerning set to false, including a surrogate pair and a character whose index is 0. For positioned text it should cover a base with a mark through pair data, a mark without pair data, a mark in first place, and an ordinary kerned glyph right after a mark, since that last case relies on both the pending deltas and the moved kerning lookup.

@@ -44,13 +44,14 @@
     }
 
     public final boolean writeTextRun(TextElement2 element, String text, PdfWriter2 writer) {
-        // The positioned path is taken only when some character has zero advance and positioning
-        // data exists; without positioning data, zero-advance characters still go through plain
+        // The positioned path is taken only when positioning data exists and some character has
+        // zero advance; without positioning data, zero-advance characters still go through plain
         // TJ.
         boolean hasMissingGlyph;
 
-        // If we have a positioned font, then we can do better to render the glyphs
-        if (hasZeroWidthGlyph(text) && (fontInfo.getPositioning() != null)) {
+        // If we have a positioned font, then we can do better to render the glyphs. The font is
+        // checked first, so that text in a font without positioning data is not scanned at all.
+        if ((fontInfo.getPositioning() != null) && hasZeroWidthGlyph(text)) {
             hasMissingGlyph = writePositionedText(text, writer, element);
         } else {
             // Write the text run with kerning information, if it exists.
@@ -66,7 +67,41 @@
         return hasMissingGlyph;
     }
 
+    /**
+     * Writes the two-byte codes of a segment that takes no kerning. Only kerning needs the
+     * character codes, so the metrics table is not consulted here.
+     */
+    private boolean writeUnkernedSegment(String text, PdfWriter2 writer) {
+        boolean hasMissingGlyph = false;
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            int unicodeChar = currentChar;
+            // combine a surrogate pair into a single code point
+            if (CharHelper.isHighSurrogate(currentChar)) {
+                unicodeChar = CharHelper.toUtf32(currentChar, text.charAt(i + 1));
+                i++;
+            }
+
+            int glyphIndex = fontProgram.getGlyphIndex(unicodeChar);
+            if (glyphIndex >= 0) {
+                writer.writeShort(glyphIndex);
+            }
+
+            // As in the kerned loop, index 0 is written and still reported missing.
+            if (glyphIndex <= 0) {
+                hasMissingGlyph = true;
+            }
+        }
+
+        return hasMissingGlyph;
+    }
+
     public final boolean writeTextSegment(String text, PdfWriter2 writer, boolean writeKerning) {
+        // Decided once per segment; the loop below can then rely on a kerning table.
+        if (!writeKerning || (fontInfo.getKerningTable() == null)) {
+            return writeUnkernedSegment(text, writer);
+        }
+
         boolean hasMissingGlyph = false;
         double kerningDeltaWidth = 0.0;
         int previousUnicodeChar = Integer.MIN_VALUE;
@@ -85,11 +120,9 @@
             int glyphIndex = fontProgram.getGlyphIndex(unicodeChar);
             if (glyphIndex >= 0) {
                 if (previousUnicodeChar != Integer.MIN_VALUE) {
-                    if (writeKerning && (fontInfo.getKerningTable()) != null) {
-                        // Kerning is looked up between the previous and current character codes,
-                        // both widened to unsigned longs.
-                        kerningDeltaWidth = fontInfo.getKerning(previousUnicodeChar & 0xFFFFFFFFL, charCode & 0xFFFFFFFFL);
-                    }
+                    // Kerning is looked up between the previous and current character codes,
+                    // both widened to unsigned longs.
+                    kerningDeltaWidth = fontInfo.getKerning(previousUnicodeChar & 0xFFFFFFFFL, charCode & 0xFFFFFFFFL);
                 }
 
                 if (kerningDeltaWidth != 0.0) {
@@ -130,11 +163,12 @@
 
         boolean hasMissingGlyph = false;
 
-        double horizontalKerning = 0.0;
+        // Which tables the font carries does not depend on the glyph, so it is asked once.
+        boolean hasKerning = fontInfo.getKerningTable() != null;
+        boolean hasPositioning = fontInfo.getPositioning() != null;
 
         // Integer.MIN_VALUE in previousCharCode marks that no glyph has been written yet.
         int previousCharCode = Integer.MIN_VALUE;
-        int previousUnicodeChar = Integer.MIN_VALUE;
         int unicodeChar;
 
         float deltaX = 0;
@@ -161,24 +195,14 @@
             charCode = fontInfo.getMetricsTable().getCharMetrics(unicodeChar).getCode();
             int glyphIndex = fontProgram.getGlyphIndex(unicodeChar);
             if (glyphIndex >= 0) {
-                // Kerning is reset for each glyph after the first and then set from the kerning
-                // table, scaled from font units to the font size.
-                if (i > 0) {
-                    horizontalKerning = 0.0;
-                }
-
-                if (fontInfo.getKerningTable() != null) {
-                    horizontalKerning += (fontInfo.getKerning(previousCharCode & 0xFFFFFFFFL,
-                            charCode & 0xFFFFFFFFL) / fontInfo.getUnitsPerEm()) * fontSize;
-                }
-
                 // If there is an overriding position for this glyph, then we will re-issue a text move command.
-                if ((fontInfo.getPositioning() != null) && (fontInfo.getPositioning().getGlyphOffsets()
-                        .containsKey(charCode & 0xFFFFFFFFL))) {
+                if (hasPositioning && fontInfo.getPositioning().getGlyphOffsets()
+                        .containsKey(charCode & 0xFFFFFFFFL)) {
                     // A positioned glyph gets its own Td move only when it follows another glyph;
                     // in first place it is written with no move.
                     if (previousCharCode != Integer.MIN_VALUE) {
-                        charHorizontalAdvance = fontInfo.measureCodePoint(previousUnicodeChar, fontSize);
+                        // charHorizontalAdvance still holds the advance of the previous code
+                        // point, measured at the end of the last pass.
                         if (charHorizontalAdvance > 0.0f) {
                             previousHorizontalAdvance = charHorizontalAdvance;
                         }
@@ -189,8 +213,10 @@
                         // and an empty dictionary leaves firstKey at 0.
                         int firstKey = 0;
                         // find the first key present in the dictionary
-                        while (!widths.containsKey(firstKey) && (widths.size() > 0)) {
-                            firstKey++;
+                        if (widths.size() > 0) {
+                            while (!widths.containsKey(firstKey)) {
+                                firstKey++;
+                            }
                         }
 
                         float moveX;
@@ -200,7 +226,6 @@
                             Dictionary pairs =
                                     (Dictionary) fontInfo.getPositioning().getPairOffsets().get_Item(previousCharCode & 0xFFFFFFFFL);
 
-                            Point3 yAxisKerning = new Point3();
                             // When the previous glyph has a pair offset under the same key, the
                             // move is the difference of the two anchors, scaled to font size,
                             // measured from the previous glyph's start. Example: previous advance
@@ -208,12 +233,14 @@
                             // the next ordinary glyph then moves 10 - 2 = 8 and -3, back to the
                             // previous glyph's end on the baseline.
                             if (pairs.containsKey(firstKey)) {
-                                ((Point3) pairs.get_Item(firstKey)).copyTo(yAxisKerning);
-
-                                deltaX = (float) (yAxisKerning.getX() - ((Point3) widths.get_Item(
-                                        firstKey)).getX()) / fontInfo.getUnitsPerEm() * fontSize;
-                                deltaY = ((float) (yAxisKerning.getY() - ((Point3) widths
-                                        .get_Item(firstKey)).getY()) / fontInfo.getUnitsPerEm()) * fontSize;
+                                // The anchors are only read, so no copy is taken.
+                                Point3 previousAnchor = (Point3) pairs.get_Item(firstKey);
+                                Point3 anchor = (Point3) widths.get_Item(firstKey);
+
+                                deltaX = (float) (previousAnchor.getX() - anchor.getX())
+                                        / fontInfo.getUnitsPerEm() * fontSize;
+                                deltaY = ((float) (previousAnchor.getY() - anchor.getY())
+                                        / fontInfo.getUnitsPerEm()) * fontSize;
                                 moveX = deltaX + currentWidth - charHorizontalAdvance;
                                 moveY = deltaY;
                             } else {
@@ -239,10 +266,9 @@
                             if (charHorizontalAdvance == 0.0f) {
                                 moveX = currentWidth;
                             } else {
-                                moveX = currentWidth - charHorizontalAdvance + (fontInfo
-                                        .measureCodePoint(previousUnicodeChar, fontSize) / 2) - ((float)
-                                        ((Point3) widths.get_Item(firstKey)).getX() / fontInfo
-                                                .getUnitsPerEm()) * fontSize;
+                                moveX = currentWidth - charHorizontalAdvance + (charHorizontalAdvance / 2)
+                                        - ((float) ((Point3) widths.get_Item(firstKey)).getX()
+                                                / fontInfo.getUnitsPerEm()) * fontSize;
                             }
 
                             // Apply the deltas so that the next glyph has them
@@ -269,6 +295,14 @@
                         writer.writeString(")Tj ");
                     }
                 } else {
+                    // Only ordinary glyphs are kerned, so the table is read here and not for
+                    // positioned glyphs. The value is scaled from font units to the font size.
+                    double horizontalKerning = 0.0;
+                    if (hasKerning) {
+                        horizontalKerning = (fontInfo.getKerning(previousCharCode & 0xFFFFFFFFL,
+                                charCode & 0xFFFFFFFFL) / fontInfo.getUnitsPerEm()) * fontSize;
+                    }
+
                     // After positioned glyphs, one Td undoes the pending deltas: it steps to the
                     // end of the base glyph, adds any kerning and returns to the baseline, after
                     // which all offsets are cleared.
@@ -280,7 +314,6 @@
                         writer.writeString(str);
                         deltaX = 0.0f;
                         deltaY = 0.0f;
-                        horizontalKerning = 0.0f;
                         currentWidth = 0.0f;
                     } else if (horizontalKerning != 0.0) {
                         // With no pending deltas, kerning alone moves the line start to the
@@ -304,11 +337,11 @@
             }
 
             previousCharCode = charCode;
-            previousUnicodeChar = unicodeChar;
 
             // Every code point, found or not, adds its measured advance, so currentWidth tracks
-            // the pen distance from the last Td origin.
-            charHorizontalAdvance = fontInfo.measureCodePoint(previousUnicodeChar, fontSize);
+            // the pen distance from the last Td origin. The next pass reads the same advance when
+            // it places a positioned glyph.
+            charHorizontalAdvance = fontInfo.measureCodePoint(unicodeChar, fontSize);
             currentWidth += charHorizontalAdvance;
         }
 
